The activity-stack queries all rely on ActivityManager.getRunningTasks, which the platform has deprecated. On current Android versions it is only kept for compatibility and only reports the caller's own tasks, mixed with whatever the system chooses to add. The task records it hands back may also lack a base or top activity, and any such record makes these queries crash. On newer devices, the answers about our own tasks should come from the platform's supported source for the app's own tasks. Older devices keep today's behaviour, and tasks with no known activities are ignored rather than crashing.

Every query here builds an ActivityManager, asks getRunningTasks(100) for a list of RunningTaskInfo, and dereferences ti.baseActivity or ti.topActivity directly. That is four copies of the same fetch, each tied to an API that has been deprecated since Lollipop. Since then it is documented as a compatibility shim that returns the caller's own tasks and possibly a few harmless others such as home. The helper is effectively already a "tasks of this app" helper on every modern device, but it gets there through a deprecated call and hopes the result has that shape.

The more concrete weakness is the direct field access. On newer platform versions both baseActivity and topActivity on the task info types are nullable. A task that has no live activity left, or one the system reports only partially, can show up with null there. Today that means a NullPointerException from ti.topActivity.getPackageName() or ti.baseActivity.getPackageName(), thrown from a routine that callers treat as a cheap yes/no check. InstallReceiver and ActivitySkipReceiver call hasActivities from broadcast receivers, and BaseActivity calls getTopActivityName on resume. A crash in any of those is far worse than a wrong answer.

The supported replacement for "my app's tasks" is ActivityManager.getAppTasks, available since API 21, with AppTask.getTaskInfo returning a RecentTaskInfo. The baseActivity and topActivity fields on RecentTaskInfo, and its numActivities, only exist from API 23. So the new source is usable from Build.VERSION_CODES.M onward, and anything older keeps getRunningTasks exactly as now. I am not going to call getAppTasks on 21 and 22, because there I could not read the base and top activity at all.

Rather than branching on the version in four methods, I want one private place that produces a neutral list of (base, top) ComponentName pairs. It gets a small private TaskEntry holder, a listTasks(context) method that picks the source, and an addTask helper that drops any entry with a null base or top. The four public queries then walk that list with the same comparisons they use today, on task.base and task.top instead of ti.baseActivity and ti.topActivity. hasStack, hasActivities and isActivityRunning keep delegating and need nothing. This is a source abstraction, not caching: every call still asks the system afresh.

There are some edge cases in the new path. AppTask.getTaskInfo throws IllegalArgumentException when the task has been removed between listing and reading it. That race is real for a list of handles, so I catch it and skip that task. The app's task list probably also contains recents entries whose activities are all gone. Such an entry may still carry a base intent, and counting it would make hasActivities report a running stack that does not exist. I therefore only take entries with numActivities > 0. The legacy path has no such filter today and I leave it that way apart from the null check. To keep the documented bound of 100 tasks, the new loop stops once it holds MAX_TASKS entries, and the legacy call now passes MAX_TASKS, whose value is still 100.

Order matters because every query stops at the first match. In the legacy path the list order is exactly what getRunningTasks returns, as before. In the new path it is whatever order getAppTasks returns, which is probably most recent first but is not something I should promise in the comments. So the class comment keeps saying the tasks are walked in the order ActivityManager returns them, which stays true for both sources.

Two comments become wrong and need mending. The class header describes only getRunningTasks and "at most 100 tasks", so it has to name both sources and mention that tasks without a known base and top are skipped. The isActivityOnTop comment claims "the top of any listed task counts, not just this app's tasks". On M and later only this app's tasks are listed, so that sentence must say the foreign tasks only appear on older releases. Callers always pass one of our own activity names, VideoDetailActivity or DownloadManagerActivity, so they lose nothing.

Take an example on a device with API level 29 where getRunningTasks reports our task with base and top both set to an activity named X, plus an entry with a null topActivity. Today getTopActivityName walks into the null entry, if it comes before ours, and throws. With the change, getRunningTasks is not called on that device, so the null entry is never seen and the query returns the class name of X. On an API 19 device with the same single task of ours, getRunningTasks(100) is still called and getTopActivityName still returns X's class name.

Now take a recents entry of ours whose activities have all finished, with numActivities 0. The old code never sees it, because getRunningTasks only lists running tasks. The new path skips it too, so hasActivities stays false and the receivers still take their cold-start branch. Without the numActivities filter that case would silently flip to true, which is the regression I most need to avoid.

New imports are ComponentName for the holder, Build for the version check and ArrayList for the list. A test should pin down a few things. First, a null top or base never throws and is never matched. Second, getTaskInfo throwing IllegalArgumentException just skips that task. Third, a task with zero activities does not make hasActivities true. Fourth, below M the legacy call is still made with 100. Finally, each public method returns the same answer as before for an ordinary single task of ours.

@@ -1,30 +1,77 @@
 /*
- * Answers questions about the running task list from ActivityManager: which activity of this app
- * is at the base or top of a task, whether a named activity is on top anywhere, and whether the
- * app is in front. Each query asks for at most 100 tasks, walks them in the order ActivityManager
- * returns them, and stops at the first match. hasStack, hasActivities and isActivityRunning only
- * delegate to these queries.
+ * Answers questions about the task list from ActivityManager: which activity of this app is at the
+ * base or top of a task, whether a named activity is on top, and whether the app is in front. From
+ * Android M on the tasks come from getAppTasks (only this app's tasks that still hold activities),
+ * before that from getRunningTasks. Each query looks at at most 100 tasks, walks them in the order
+ * ActivityManager returns them, skips tasks without a known base and top activity, and stops at the
+ * first match. hasStack, hasActivities and isActivityRunning only delegate to these queries.
  */
 package com.gh.common.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityStackHelper {
+
+    private static final int MAX_TASKS = 100;
+
+    private static class TaskEntry {
+        final ComponentName base;
+        final ComponentName top;
+
+        TaskEntry(ComponentName base, ComponentName top) {
+            this.base = base;
+            this.top = top;
+        }
+    }
+
+    private static List<TaskEntry> listTasks(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<TaskEntry> tasks = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (ActivityManager.AppTask task : am.getAppTasks()) {
+                if (tasks.size() >= MAX_TASKS) {
+                    break;
+                }
+                ActivityManager.RecentTaskInfo info;
+                try {
+                    info = task.getTaskInfo();
+                } catch (IllegalArgumentException e) {
+                    // The task went away between listing and reading it.
+                    continue;
+                }
+                if (info.numActivities > 0) {
+                    addTask(tasks, info.baseActivity, info.topActivity);
+                }
+            }
+        } else {
+            for (ActivityManager.RunningTaskInfo ti : am.getRunningTasks(MAX_TASKS)) {
+                addTask(tasks, ti.baseActivity, ti.topActivity);
+            }
+        }
+        return tasks;
+    }
+
+    private static void addTask(List<TaskEntry> tasks, ComponentName base, ComponentName top) {
+        if (base != null && top != null) {
+            tasks.add(new TaskEntry(base, top));
+        }
+    }
 
     /**
      * Returns the class name of the base activity of the first listed task whose base is in this
      * package, or null when there is none; hasActivities relies on that null.
      */
     public static String getBaseActivityName(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> rt = am.getRunningTasks(100);
-        for (ActivityManager.RunningTaskInfo ti : rt) {
-            String packageName = ti.baseActivity.getPackageName();
+        for (TaskEntry task : listTasks(context)) {
+            String packageName = task.base.getPackageName();
             if (packageName.equals(context.getPackageName())) {
-                return ti.baseActivity.getClassName();
+                return task.base.getClassName();
             }
         }
         return null;
@@ -35,12 +82,10 @@
      * belongs to another package still matches when one of our activities is on top.
      */
     public static String getTopActivityName(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> rt = am.getRunningTasks(100);
-        for (ActivityManager.RunningTaskInfo ti : rt) {
-            String packageName = ti.topActivity.getPackageName();
+        for (TaskEntry task : listTasks(context)) {
+            String packageName = task.top.getPackageName();
             if (packageName.equals(context.getPackageName())) {
-                return ti.topActivity.getClassName();
+                return task.top.getClassName();
             }
         }
         return null;
@@ -48,13 +93,11 @@
 
     /**
      * Compares class names only, not packages, so fullActivityName must be fully qualified; the
-     * top of any listed task counts, not just this app's tasks.
+     * top of any listed task counts. Before Android M the list may hold other apps' tasks too.
      */
     public static boolean isActivityOnTop(Context context, String fullActivityName) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> rt = am.getRunningTasks(100);
-        for (ActivityManager.RunningTaskInfo ti : rt) {
-            if (ti.topActivity.getClassName().equals(fullActivityName)) {
+        for (TaskEntry task : listTasks(context)) {
+            if (task.top.getClassName().equals(fullActivityName)) {
                 return true;
             }
         }
@@ -66,10 +109,8 @@
      * elsewhere with one of our activities on top does not make the app foreground.
      */
     public static boolean isAppForeground(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> rt = am.getRunningTasks(100);
-        for (ActivityManager.RunningTaskInfo ti : rt) {
-            if (ti.topActivity.getPackageName().equals(context.getPackageName()) && ti.baseActivity.getPackageName().equals(context.getPackageName())) {
+        for (TaskEntry task : listTasks(context)) {
+            if (task.top.getPackageName().equals(context.getPackageName()) && task.base.getPackageName().equals(context.getPackageName())) {
                 return true;
             }
         }
